A polynomial transformation can hold a missing, negative or fractional PolynomialOrder, or XParameters and YParameters lists of different lengths. Nothing flags any of this, so callers diagnosing a bad transformation have to inspect the raw values themselves. Readable problem descriptions are wanted for logs and error reports.

The class takes whatever JAXB unmarshals. `polynomialOrder` is a nullable `Double`, and the comment above it says there is no range check. `getYParameters` says outright that the two lists are not checked to have equal length. These states are legal for the binding, but a transformation built from them makes no sense. When something downstream fails, the caller has nothing but the raw field values to work out why. What is missing is a way to ask the object what looks wrong with it, in words fit for a log line.

I don't want to throw from the setters or getters. That would change behaviour for every existing caller and for JAXB itself. The subclass `LeastSquareTransformationType` and `ObjectFactory` probably rely on constructing and filling these objects freely. I also don't want a new instance field. The class uses FIELD access, so any new field would probably take part in marshalling and change the stored format. A plain public method that returns a list of messages avoids both problems. JAXB ignores methods under FIELD access, and the caller decides whether to log, warn or reject. The method reads `xParameters` and `yParameters` directly rather than through the getters, so asking for diagnostics never creates the lazy lists as a side effect. A null list counts as zero values, which matches what the getters would show.

The order check has to cover more than `< 0`. NaN fails every comparison, so I test `polynomialOrder != Math.floor(polynomialOrder)`, which is true for NaN. I also reject infinity explicitly, because floor of infinity equals infinity. I leave the expected coefficient count alone, since this class doesn't define how the order maps to a count. I'll update the two comments that say nothing is checked, so they point to the new method. A test should cover these cases: a null order, 2.5, -1, NaN and 3.0 (no message), and lists of sizes 3 and 2.

For example, take order 2.5 with three X values and two Y values. Today nothing reports either problem. With the change, `describeProblems()` returns "PolynomialOrder 2.5 is not a non-negative whole number" and "XParameters has 3 values but YParameters has 2". With order 2.0 and both lists absent, it returns an empty list.

@@ -20,7 +20,7 @@
 public class PolynomialTransformationBaseType extends TransformationType {
 
 	// PolynomialOrder is a Double, not an integer, and has no range check here. It is null when
-	// the element is absent.
+	// the element is absent. describeProblems() reports a missing, negative or fractional order.
 	@XmlElement(name = "PolynomialOrder")
 	protected Double polynomialOrder;
 
@@ -102,11 +102,32 @@
 	 * Objects of the following type(s) are allowed in the list {@link Double }
 	 */
 	public List<Double> getYParameters() {
-		// Same lazy creation as XParameters. The two lists are not checked to have equal length.
+		// Same lazy creation as XParameters. Equal length of the two lists is not enforced here;
+		// describeProblems() reports a mismatch.
 		if (yParameters == null) {
 			yParameters = new ArrayList<Double>();
 		}
 		return this.yParameters;
 	}
 
+	/**
+	 * Describes inconsistencies in this transformation for logs and error reports.
+	 * Nothing is changed and no exception is thrown.
+	 * @return one message per problem found, empty if none, never null
+	 */
+	public List<String> describeProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (polynomialOrder == null) {
+			problems.add("PolynomialOrder is missing");
+		} else if (polynomialOrder.isInfinite() || polynomialOrder < 0 || polynomialOrder != Math.floor(polynomialOrder)) {
+			problems.add("PolynomialOrder " + polynomialOrder + " is not a non-negative whole number");
+		}
+		int xCount = xParameters == null ? 0 : xParameters.size();
+		int yCount = yParameters == null ? 0 : yParameters.size();
+		if (xCount != yCount) {
+			problems.add("XParameters has " + xCount + " values but YParameters has " + yCount);
+		}
+		return problems;
+	}
+
 }
